The filled part of the track always follows the current value exactly. For a setting that only has a few valid positions, the bar therefore stops between them and suggests a precision the setting does not have. Let a caller say how many evenly spaced stops lie between the two ends of the range, and draw the fill to the nearest stop, ends included. Only the drawn width should move; the supplied value stays as given. A negative count should be rejected with an IllegalArgumentException. Callers that say nothing about stops must keep today's continuous fill.

The width is worked out in one expression: the distance of `fraction` from `range.min`, divided by the span of the range, clamped to 0.0 to 1.0 and multiplied by `maxWidth`. That is a purely continuous mapping. Nothing in the constructor lets a caller say that only certain positions are meaningful, so a setting with five legal levels is drawn just like one with thousands.

A caller could round its value before passing it in, but that mixes two concerns. The value may be needed as it is, for example while a drag is in progress, and rounding it outside means repeating the range arithmetic that already happens here. The position between 0 and 1 exists only inside `invoke`, and in that form evenly spaced stops are trivial to find, so this is the natural home for the option.

I describe the stops by the number that lie strictly between the ends, called `steps`. With that meaning zero is the obvious value for no stops at all, and both ends are always reachable. Counting every stop including the ends would leave one as a nonsensical input and give zero no natural reading. A count of n in between gives n + 1 intervals, so snapping is a matter of multiplying by the number of intervals, rounding, and dividing again.

Take a range of 0 to 100, a value of 40 and a `maxWidth` of 200. The present expression gives a position of 0.4 and a width of 80. With three stops in between there are four intervals, 0.4 times 4 is 1.6, that rounds to 2, and the snapped position is 0.5, so the width becomes 100. With `steps` at 0 the helper hands back 0.4 and the width is still 80.

A range that does not start at zero shows that the snapping belongs after normalising. For -10 to 10 with a value of 4 and a `maxWidth` of 300, the position is 0.7 and the width today is 210. One stop in between gives two intervals, 1.4 rounds to 1, the position becomes 0.5 and the width 150, which is the middle of the range as one would expect. Rounding the raw value to a multiple of something would need the minimum taken into account again.

The existing constructor has ten parameters, and I keep it with the same signature. It now delegates to a new one that takes the count last, passing 0. Existing construction sites therefore compile as they are and get the continuous fill. For them the arithmetic is also the same, since the clamped quotient goes through the helper untouched before it is multiplied by `maxWidth`. I considered a mutable property instead, but every field here is final and the instance is a captured bundle of inputs, so a constructor argument fits better.

Recomposition needs a thought, because the header says the node is rebuilt only when a checked input changes. The width is one of those inputs: `composerImpl.changed(fillWidth)` is part of `zChanged2`. A different step count matters to the node only through the width, so if the count changes and the width moves, the check already catches it, and if the width happens to be equal there is nothing to redraw. Giving `steps` its own check would take another composer slot and cause rebuilds without a visible effect. I leave a short comment there, since someone adding a field would otherwise wonder about the omission.

I snap only the width and never reassign the local `fraction`. The node probably receives that value as well, perhaps for its content, and changing it silently would turn a drawing option into one that alters data. The consequence is that during a drag the fill jumps from stop to stop while the value moves smoothly. I think that is right for a stepped control, and a caller that wants the value itself restricted can still do so.

On the edges: clamping happens before snapping, so values outside the range land on an end. A value exactly midway between two stops goes to the upper one, because `Math.round` rounds halves up. Adding 1.0f rather than 1 keeps a huge count from overflowing an int. An empty range with the value at its minimum divides zero by zero and yields NaN today; the continuous path keeps that result, while the stepped path ends at 0 because rounding NaN gives 0. A negative count has no meaning, and -1 would even mean zero intervals, so the constructor throws an `IllegalArgumentException`.

A test should pin down that the ten-argument constructor gives the proportional width, 80 in the first example, and that three stops give 100 for the same input. It should also cover a value below the minimum and one above the maximum, a midway value such as 12.5 in 0 to 100 with three stops, which must give 50 of 200 rather than 25, and the rejection of -1. Changing only the count between two compositions should produce a new node when the width differs; whether a composer can be driven easily in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies row-scoped composable content. It computes a fill width from where the current value
- * lies within its range. A SlotNode carrying that width with the captured sizes, glow values, drag
- * flag, baseline setter and content builder goes to ComposeLayout.measure, under a full-width
- * modifier 48 high. The node is remembered across recompositions and rebuilt only when a checked
- * input changes.
+ * lies within its range, moved to the nearest stop when a number of steps is set. A SlotNode
+ * carrying that width with the captured sizes, glow values, drag flag, baseline setter and content
+ * builder goes to ComposeLayout.measure, under a full-width modifier 48 high. The node is
+ * remembered across recompositions and rebuilt only when a checked input changes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,8 +26,22 @@
     public final long handleSize;
     public final boolean isDragging;
     public final long layout;
+    // Number of evenly spaced stops strictly between the two ends of the range; 0 means that the
+    // fill follows the value continuously.
+    public final int steps;
 
+    // Continuous fill, without stops between the ends of the range.
     public FractionMapper(float fraction, ClosedFloatingPointRange effectiveAlignment, UnaryFunction buildContent, long handleSize, long anchorPixel, ValueBinder glowStart, ValueBinder glowEnd, long layout, boolean isDragging, ValueSetter baseline) {
+        this(fraction, effectiveAlignment, buildContent, handleSize, anchorPixel, glowStart, glowEnd, layout, isDragging, baseline, 0);
+    }
+
+    // Fill drawn to the nearest stop: the two ends of the range and the given number of evenly
+    // spaced steps between them. With 0 steps the fill is continuous.
+    public FractionMapper(float fraction, ClosedFloatingPointRange effectiveAlignment, UnaryFunction buildContent, long handleSize, long anchorPixel, ValueBinder glowStart, ValueBinder glowEnd, long layout, boolean isDragging, ValueSetter baseline, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
+        this.steps = steps;
         this.fraction = fraction;
         this.effectiveAlignment = effectiveAlignment;
         this.buildContent = buildContent;
@@ -64,14 +78,18 @@
             NormalizeRange range = (NormalizeRange) this.effectiveAlignment;
             float min = range.min;
             float fraction = this.fraction;
-            // Width proportional to where the fraction sits within the range
-            float fillWidth = RangesKt.coerceIn((fraction - min) / (range.max - min), 0.0f, 1.0f) * maxWidth;
+            // Width proportional to where the fraction sits within the range, moved to the nearest
+            // stop when steps are set. Only the width is snapped; the fraction itself stays as the
+            // caller gave it.
+            float position = RangesKt.coerceIn((fraction - min) / (range.max - min), 0.0f, 1.0f);
+            float fillWidth = snapToStop(position, this.steps) * maxWidth;
             Modifier modifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f);
             long handleSize = this.handleSize;
             boolean zChanged = composerImpl.changed(handleSize);
             long anchorPixel = this.anchorPixel;
             // Uses | rather than || so that every changed() call runs each time; each call takes a
             // composer slot, and skipping one would shift the slots after it.
+            // The steps affect the node only through fillWidth, so they need no check of their own.
             boolean zChanged2 = zChanged | composerImpl.changed(anchorPixel) | composerImpl.changed(fillWidth);
             ValueHolder4 glowStart = this.glowStart;
             boolean zChanged3 = zChanged2 | composerImpl.changed(glowStart);
@@ -99,4 +117,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Moves a position between 0 and 1 to the nearest stop. The stops are 0, 1 and the given number
+    // of evenly spaced points between them; a position midway between two stops goes to the upper
+    // one. Without steps the position is returned untouched.
+    private static float snapToStop(float position, int steps) {
+        if (steps == 0) {
+            return position;
+        }
+        // Adding a float keeps a very large step count from overflowing.
+        float intervals = steps + 1.0f;
+        return Math.round(position * intervals) / intervals;
+    }
 }
